Simplify ImageLoader2's strategy selection and its download code without changing what they do.

In createStrategy, all thirteen cases repeat the same assignment to the shared strategy and the same break, so the rule that unknown types keep the previous strategy is never stated anywhere. In downloadBitmap, the connection is held under one type and cast to another, connect() is called after getContentLength has already connected, and the input stream is closed twice.

Callers must see no difference: the same strategy instances, the same shared-field behaviour for type 4 and unknown types, and the same null results on failure.

Today createStrategy is one switch where every branch does the same two things. It writes a new instance into the static strategy field, then breaks. After the switch, the method returns whatever the field holds. The thing that really varies between branches is which object gets built. Writing to shared state and returning it are the same for every case, yet they are spelled out thirteen times. The rule that matters most for callers is only implied by the missing default: type 4 and anything outside 1 to 14 leave the field alone and return the previous strategy, or null before any match. A reader has to notice that there is no default to understand it.

I want to split this in two. A private helper takes the type and returns a freshly built strategy, with one return per case and an explicit default that returns null. createStrategy then calls the helper and replaces the field only when the result is non-null, and it still returns the field. The "keep the previous strategy" rule then sits in one visible if statement instead of resting on the absence of a default. Adding a new type becomes a single return line, with no chance of forgetting a break and falling through into the next constructor.

I also considered keeping one switch and only adding a default that does nothing. That documents the gap but keeps the duplicated assignment and break in every case. Another option is a lookup table keyed by type, but that doesn't fit well. Case 11 reads ImageLoader2.type at construction time, and cases 12 and 14 pass constructor arguments, so a table would need factory objects per entry. That is more machinery than the switch it replaces. Returning from a plain switch keeps the file's style and keeps every constructor call exactly as it is now.

The helper has the same parameter name, type, as createStrategy, and that name shadows the static field. The case 11 branch must therefore keep the qualified ImageLoader2.type. Otherwise it would pass 11 instead of the value stored by setType. I keep the existing comment on that branch, because it is still the one non-obvious line.

The order of events stays the same. In the current code the constructor runs first and the assignment happens only if it returns normally. If a constructor throws, the field keeps its old value and the exception propagates. Under the new shape the helper either returns an instance or throws before createStrategy reaches the assignment, so a throwing constructor still leaves the field untouched. Also, no constructor can return null. So "helper returned null" means exactly "no case matched", which is the old fall-out-of-the-switch path.

Here are two examples. Calling createStrategy(2) and then createStrategy(4): today the first call stores a Type2Strategy and returns it. The second call matches no case and returns that same Type2Strategy. Under the new lines, the helper gives a Type2Strategy for 2, which is stored and returned. For 4 it hits the default, returns null, the field is not replaced, and the same Type2Strategy comes back. Second example: setType(3) followed by createStrategy(11). Today that builds new Type11Strategy(3). The new helper's case 11 still reads ImageLoader2.type and builds the same thing, and the result is stored as before.

downloadBitmap has the second piece of awkwardness. The connection is declared as a URLConnection and immediately cast to HttpURLConnection just to call getContentLength. connect() is called after that. The existing comment admits that getContentLength has already opened the connection and that connect() therefore has no effect. Declaring the local as HttpURLConnection at the point where openConnection returns removes the inline cast and lets the no-op connect() go. The comment then only needs to say why no separate connect is made.

The cast moves earlier, but the failure mode is the same. For a non-HTTP URL, the cast now fails on the line that opens the connection instead of the line that reads the length. Either way it throws a ClassCastException inside the try, which the catch turns into a printed stack trace and a null result. The javadoc sentence about non-HTTP URLs giving null stays true, and I add a short comment at the cast so that path remains obvious there.

The closing is also duplicated. closing a BufferedInputStream closes the stream it wraps, so the following inputStream.close() only closes an already closed stream. I keep the single close of the buffered stream and note that it also closes the wrapped one. I don't switch to try-with-resources here. The file doesn't use it anywhere, and this Android code may need to run on platform levels where that construct isn't available, so a plain close keeps the current behaviour and the current style. The path where decodeStream throws is not changed either way: the stream was not closed on that path before, and I'm not adding new cleanup, because the task is only to simplify.

The URLConnection import becomes unused once the local has the HTTP type, so it goes. InputStream and BufferedInputStream are still used. The buffer sizing stays as it is: for a content length of, say, 2048, the buffered stream is built with a 2048-byte buffer. For a server that sends no length, getContentLength returns -1, the condition bitmapLength > 0 is false, and the default-sized constructor is used, exactly as now. I move the "-1 when the server does not send it" remark next to the getContentLength call, where the value comes from.

No public name changes. type, strategy, setType, downloadBitmap and createStrategy keep their signatures, and the new helper is private. I found no other code in the program that depends on the switch's structure, so moving the cases into a helper is safe. The class header and the createStrategy javadoc describe behaviour that holds exactly as before, so they need no change.

A test should pin down the shared-field contract rather than the structure. createStrategy(4) before any other call returns null. After createStrategy(1), a call with 4, 0 or 15 returns the very same instance, checked by identity. createStrategy(11) after setType(7) yields a Type11Strategy built from 7, not from 11. Two consecutive calls with the same valid type return two different instances, and the field always holds the most recent one. For downloads, a non-HTTP URL such as a file URL should still return null rather than throw.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import strategy.ActivityLifecycleHolder;
 import strategy.PicJsonUtils;
@@ -45,19 +44,18 @@
     public static Bitmap downloadBitmap(String url){
         Bitmap bitmap = null;
         try {
-             URLConnection connection=new URL(url).openConnection();
-             // getContentLength already opens the connection, so the following connect() has no
-             // further effect.
-             int bitmapLength=((HttpURLConnection) connection).getContentLength();
-             connection.connect();
+             // a non-HTTP URL fails this cast and ends up in the catch below
+             HttpURLConnection connection=(HttpURLConnection) new URL(url).openConnection();
+             // getContentLength opens the connection, so no separate connect() is needed;
+             // the content length is -1 when the server does not send it
+             int bitmapLength=connection.getContentLength();
              InputStream inputStream=connection.getInputStream();
-             // the content length is -1 when the server does not send it
              BufferedInputStream   bufferedInputStream = bitmapLength > 0
                      ? new BufferedInputStream(inputStream, bitmapLength)
                      : new BufferedInputStream(inputStream);
              bitmap =  BitmapFactory.decodeStream(bufferedInputStream);
+             // closing the buffered stream also closes inputStream
              bufferedInputStream.close();
-             inputStream.close();
         }catch(Exception e){
            
             e.printStackTrace();
@@ -71,50 +69,49 @@
      * match.
      */
     public static PicJsonUtils createStrategy(int type) {
-
-        switch (type){
-            case 1:
-                strategy=new Type1Strategy();
-                break;
-            case 2:
-                strategy=new Type2Strategy();
-                break;
-            case 3:
-                strategy=new Type3Strategy();
-                break;
-            case 5:
-                strategy=new Type5Strategy();
-                break;
-            case 6:
-                strategy=new Type6Strategy();
-                break;
-            case 7:
-                strategy=new ActivityLifecycleHolder();
-                break;
-            case 8:
-                strategy=new Type8Strategy();
-                break;
-            case 9:
-                strategy=new Type9Strategy();
-                break;
-            case 10:
-                strategy=new Type10Strategy();
-                break;
-            case 11:
-                // uses the value stored by setType, not the argument
-                strategy=new Type11Strategy(ImageLoader2.type);
-                break;
-            case 12:
-                strategy=new Type12Strategy(0.5f);
-                break;
-            case 13:
-                strategy=new Type13Strategy();
-                break;
-            case 14:
-                strategy=new Type14Strategy(10.0f);
-                break;
+        PicJsonUtils created = newStrategy(type);
+        // unknown types keep whatever strategy is already shared
+        if (created != null) {
+            strategy = created;
         }
         return strategy;
     }
 
+    /**
+     * Builds a fresh strategy for the type, or returns null when no case matches.
+     */
+    private static PicJsonUtils newStrategy(int type) {
+        switch (type){
+            case 1:
+                return new Type1Strategy();
+            case 2:
+                return new Type2Strategy();
+            case 3:
+                return new Type3Strategy();
+            case 5:
+                return new Type5Strategy();
+            case 6:
+                return new Type6Strategy();
+            case 7:
+                return new ActivityLifecycleHolder();
+            case 8:
+                return new Type8Strategy();
+            case 9:
+                return new Type9Strategy();
+            case 10:
+                return new Type10Strategy();
+            case 11:
+                // uses the value stored by setType, not the argument
+                return new Type11Strategy(ImageLoader2.type);
+            case 12:
+                return new Type12Strategy(0.5f);
+            case 13:
+                return new Type13Strategy();
+            case 14:
+                return new Type14Strategy(10.0f);
+            default:
+                return null;
+        }
+    }
+
 }
